The dirty state set on the replay editor does not stick. Calling setDirty only switches the listeners registered at that moment. A listener added afterwards keeps its own state, and so does every listener in a copy made by createCopy. The copies are what subdirectory wrappers get, so one directory level can run with handlers enabled while the next runs with them disabled. Once the state has been set, it should be remembered: later listeners should take it on, copies should inherit it, and callers should be able to ask what it is.

Right now setDirty stores the flag in the dirty field and loops over the listeners registered at that moment, calling setEnabled on each. Its own javadoc admits the limitation: listeners added later keep their own state. Nothing else reads the dirty field. addListener only appends the handler and, for an AttributeMapper, wires in the shared attributeSet. createCopy asks the factory for a fresh manager built from the same propertySource, and its comment says listeners and rules come only from what the factory sets up. So the state the caller chose is lost twice over: once for any handler registered after the call, and once for every copy.

The copy case matters more than it first looks. Wrappers create a new manager for nested entries through attributes.createCopy(), so every directory level below the first starts with whatever enabled state the factory's listeners happen to have. Take a manager where setDirty(false) was called and then createCopy() runs. Today the copy's handlers are never touched and stay in their default state. With the new behaviour, setDirty(false) is called on the copy, which disables each of its listeners just as on the parent.

The late-listener case is similar. Take setDirty(true) followed by addListener(X). Today X is never touched. With the new lines, addListener sees that a state was assigned and calls X.setEnabled(true) right after adding it.

I can't simply apply this.dirty to every new listener, because the field defaults to false. A manager that never had setDirty called would then disable every handler it registers, which changes behaviour for callers that never use the flag. So I add a second boolean, dirtyAssigned. setDirty sets it to true, and both addListener and createCopy act only when it is true. A manager whose state was never assigned behaves exactly as it does today, and so do its copies. A nullable Boolean would do the same job, but two plain booleans fit the file's style better and avoid unboxing.

For the copy, I call setDirty on the new manager instead of walking its listeners by hand. That reuses the existing propagation loop and also marks the copy's own dirtyAssigned, so listeners added to the copy later, and copies of the copy, inherit the state too. This happens after the factory returns, so if the factory set a state of its own, the parent's assigned state now wins. That seems right, since the parent's state is the one the caller chose. I keep the copy in a local of type ReplayEditor; createCopy already returns the factory result directly, so that assignment is type-correct.

I also add an isDirty getter that returns the stored flag, or false if setDirty was never called. It lets code that holds a manager, probably the wrappers or fetch code, check the state instead of tracking it separately. The comments on setDirty, addListener and createCopy all describe the old behaviour and have to be rewritten to say the state is remembered and carried over.

There are a few edge cases. Calling setDirty twice just overwrites the flag, and later listeners get the latest value. Adding the same listener object twice calls setEnabled twice with the same value, which is harmless. In addListener, the enabled state is applied after the listener is in the list and before the mapper hook, and neither step depends on the other.

A test should check several things. A listener added after setDirty(false) ends up disabled, and one added before any setDirty call is not touched when it is added. A copy from createCopy with a stub factory has its listeners set to the parent's state. isDirty reflects the last call. A manager that never had setDirty called makes no setEnabled calls at all.

@@ -71,6 +71,9 @@
 
     private boolean dirty;
 
+    // True once setDirty has been called; until then listeners keep their own enabled state.
+    private boolean dirtyAssigned;
+
     final TraversalFilter fileFilter;
 
     private ManagerFactory factory;
@@ -149,11 +152,12 @@
     }
 
     /**
-     * Only listeners registered at the time of the call are enabled or disabled. Listeners added
-     * later keep their own state.
+     * Enables or disables all registered listeners. The state is remembered, so listeners added
+     * later and copies made by createCopy are enabled or disabled the same way.
      */
     public void setDirty(boolean d) {
         this.dirty = d;
+        this.dirtyAssigned = true;
 
         // propagate to all listeners
         for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
@@ -164,6 +168,13 @@
 
     public void setFactory(ManagerFactory val) {
         this.factory = val;
+    }
+
+    /**
+     * @return last value passed to setDirty, or false if it was never called
+     */
+    public boolean isDirty() {
+        return this.dirty;
     }
 
     /**
@@ -310,8 +321,13 @@
      */
     public void addListener(PropertyHandler l) {
         // Registration order sets precedence in loadProperties and applyProperty and the wrapping
-        // order in filterStream. Mappers share this manager's attributeSet.
+        // order in filterStream. Mappers share this manager's attributeSet. Once setDirty has
+        // been called, a new listener takes on the remembered state.
         this.listeners.add(l);
+
+        if (this.dirtyAssigned) {
+            l.setEnabled(this.dirty);
+        }
 
         // hook into properties
         if (l instanceof AttributeMapper) {
@@ -442,8 +458,12 @@
             throw new CheckFailedException("Unable to recreate properties manager: properties manager factory is not specified");
         }
         // The copy is built from the same propertySource; listeners and rules come only from what
-        // the factory sets up.
-        return this.factory.createManager(this.propertySource);
+        // the factory sets up. A dirty state set on this manager is carried over to the copy.
+        ReplayEditor copy = this.factory.createManager(this.propertySource);
+        if (this.dirtyAssigned) {
+            copy.setDirty(this.dirty);
+        }
+        return copy;
     }
 
     // Private code
